When a row view is missing from the homework record layout, the crash message only gives the raw resource name of the id. It does not say which binding or layout failed. For the title it is also misleading, because the binding field is titleText but the id is titleText_homeworkItem. The message should name the field, the layout and the binding, and keep its current leading wording so existing searches still match.

Today bind walks the nine lookups in a fixed order. The first null breaks out of the labelled block with id still holding the failing resource id. The only diagnostic it then produces is "Missing required view with ID: " followed by getResourceName(id), the package:type/name form of that id. If statusText is absent, the text ends in id/statusText and nothing else. The reader cannot tell which layout was being bound. This matters because item rows are inflated from an adapter, so the crash surfaces deep in a RecyclerView stack with no hint of which item type broke.

The title lookup is the awkward case. The field is titleText, but the id is titleText_homeworkItem. A developer who sees id/titleText_homeworkItem in the message has to know that mapping, and the inline comment in bind exists only to explain it. The message itself should say that the titleText field is the one that could not be filled. It should also say that the layout is item_class_task_record and that the holder is HomeworkItemBinding, which matches the class javadoc.

I considered threading a field-name string through every step of the lookup chain, set next to each id assignment. That spreads nine extra assignments through code whose only job is the lookup order. The id alone is enough to recover the field. For eight of the nine views the resource entry name is exactly the field name, so getResourceEntryName(id) gives it directly. Only R.id.titleText_homeworkItem needs an explicit mapping to "titleText". I am putting the message building in a small private static helper next to getRoot. The throw site stays a single line, and the mapping sits in one place instead of being repeated. The method is private, so the public surface that the adapter uses (inflate and getRoot) does not change.

The message keeps the exact prefix "Missing required view with ID: " followed by the full resource name, and appends the field, binding and layout in parentheses. Anything that greps logs for the old text still finds it. The exception type stays NullPointerException, and the lookup order, and therefore which view gets reported first, is unchanged. The comment above the throw currently describes getResourceName feeding the message. I am rewording it so it stays accurate now that the helper builds the text.

For a missing statusText, the message goes from the prefix plus the name ending in id/statusText, to that same text plus "(field statusText of HomeworkItemBinding, layout item_class_task_record)". For a missing title, the name still ends in id/titleText_homeworkItem, but the parenthesis now says field titleText. A test should remove one ordinary view and the title view in turn, then check that the message still starts with the old prefix and names the right field. The success path is untouched, since the helper only runs after the break.

@@ -114,10 +114,9 @@
 
             return new HomeworkItemBinding((LinearLayout) rootView, quesNumText, statusText, subjectText, teacherText, timeText, titleText, typeText, videoLayout, videoNumText);
         }
-        // getResourceName turns the integer id back into its package:type/name form for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeMissingView keeps the package:type/name form of the id and adds the binding
+        // field, so a missing titleText_homeworkItem is reported as the titleText field.
+        throw new NullPointerException(describeMissingView(rootView, id));
     }
 
     /**
@@ -140,6 +139,22 @@
         return bind(root);
     }
 
+    /**
+     * Builds the message for a view that bind could not find. It starts with the full resource
+     * name of the looked-up id, as before, and then names the binding field that expected the
+     * view together with this binding and its layout. Every field matches its id's entry name
+     * except titleText, which is looked up as titleText_homeworkItem.
+     */
+    private static String describeMissingView(View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        String fieldName = id == R.id.titleText_homeworkItem
+                ? "titleText"
+                : rootView.getResources().getResourceEntryName(id);
+        return "Missing required view with ID: " + resourceName
+                + " (field " + fieldName
+                + " of HomeworkItemBinding, layout item_class_task_record)";
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
